The mentor row always caps its topic labels at three. In a narrow row it drops to two when the first three labels together run past 14 characters. Screens that embed this row can set the wide layout and a listener, but they cannot choose how many labels appear. A compact card may want only one or two, and a roomy one may have space for more.

Callers should be able to set the maximum number of labels per row. The default must stay three, with the same narrow-row trimming, so existing screens look exactly as they do now.

Right now the label section of `bind` merges the department labels and the technique labels into one list. Trimming starts only when that list holds more than 3 entries. In that case it takes the first three, adds up the lengths of their `getContent()` strings, and keeps two if the total exceeds 14 and the row is not wide. Otherwise it keeps three. The number 3 appears as a literal in the size check, in the `subList(0, 3)` calls, and in the Chinese comment above the block. The fallback of 2 is a literal as well.

So the cap belongs to the delegate and is not configurable. The class already has setters for exactly this sort of per-screen choice: `setWideLayout` is stored in a field and read on every bind. The label limit fits that pattern naturally. The recommend-mentor view on the index page creates the delegate and calls `setWideLayout` and `setListener`. It never touches labels, so a new option with a default of three leaves it unaffected.

My plan is a `maxLabels` field that starts at a `DEFAULT_MAX_LABELS` constant of 3, plus a `setMaxLabels` setter beside `setWideLayout`. The trimming block then uses that field in place of the literal. The narrow-row rule becomes "show one fewer than the maximum" instead of "show two". With the default that still means two, so nothing changes for the existing caller. The 14-character budget stays as it is. It is a visual constraint of the narrow layout, and this option is not meant to tune it.

I also considered a stronger narrow-row rule: keep dropping labels from the end until the total fits within 14. That would change today's output. Take first-three lengths of 10, 5 and 5. The total of 20 drops to two labels today, but those two still total 15, so the looping rule would go down to one. The requirement is that the default stays identical, so I keep the single-step drop.

Edge cases need attention. A maximum of zero or less makes no sense, because `subList(0, 0)` would empty every row and `maxLabels - 1` would go negative. The setter therefore clamps values below 1 up to 1. With a maximum of 1 the narrow rule must not drop to zero, so the drop applies only when `maxLabels > 1`. A single over-long label is kept whole, as it is today when there are few labels. The rule that a list of exactly the maximum size is shown in full carries over unchanged, because the guard is still a strict `labels.size() > maxLabels`. Like `wideLayout`, the value is read during bind, so changing it affects only rows that get bound again. I will note that in the field's comment.

Examples. The default with four labels of lengths 6, 5, 4 and 2 gives a first-three total of 15, which is above 14, so a narrow row shows two and a wide row shows three. That matches today. After `setMaxLabels(2)`, three labels of lengths 6, 5 and 4 exceed the limit. The first two total 11, which is within 14, so the row shows two, where today it shows all three. After `setMaxLabels(4)`, five labels of length 2 each give a first-four total of 8, so four are shown, where today three are.

Several comments go stale and need updating. The class header says the row shows "up to three topic labels" and that "two setters" configure the delegate. Both become wrong, so I will rewrite those sentences to name the new setter and the default of three. The English comment inside the trimming block and the Chinese summary line above it both state the fixed 3 and 2. I will reword them in terms of the configured maximum, keeping the same worked example for the default.

A test should pin down several things. The default output must match the current rule for 3, 4 and 5 labels in both layouts. A maximum of 2 should cut three short labels down to two. A maximum of 1 must never produce an empty label list, even in a narrow row with a long first label. Passing 0 or a negative value should behave like 1. A list whose size equals the maximum should be shown untouched, whatever its total length.

@@ -1,8 +1,9 @@
 /*
  * Binds one mentor row: divider, a status button or heart button, online badge, avatar, name,
- * years of practice, consult statistics, up to three topic labels in a nested flex list, and a
- * price. Two setters configure the delegate before binding. setWideLayout changes spacing and the
- * label limit, and setListener receives call, message and heart taps. The status image, the price
+ * years of practice, consult statistics, a limited number of topic labels (three by default) in a
+ * nested flex list, and a price. Three setters configure the delegate before binding.
+ * setWideLayout changes spacing and the narrow-row label trimming, setMaxLabels sets how many
+ * labels a row may show, and setListener receives call, message and heart taps. The status image, the price
  * text and the status click all derive from the same phone, online and pour-out fields, so changes
  * to one condition usually need matching changes in the others.
  */
@@ -42,6 +43,14 @@
 	 * Read on every bind; changing it affects rows only when they are bound again.
 	 */
 	private boolean wideLayout;
+
+	private static final int DEFAULT_MAX_LABELS = 3;
+
+	/**
+	 * Upper bound on the labels shown in one row, never below 1. Read on every bind like
+	 * wideLayout, so a change affects rows only when they are bound again.
+	 */
+	private int maxLabels = DEFAULT_MAX_LABELS;
 
 	@Override
 	public int getLayoutId() {
@@ -172,21 +181,22 @@
 		labels = new ArrayList<>();
 		labels.addAll(depActiveLabels);
 		labels.addAll(techActiveLabels);
-		// 最多显示3个标签；前3个标签总字数超过14且非宽布局时只显示2个
-		if (labels.size() > 3) {
-			// Trimming applies only when there are more than 3 labels, so exactly 3 are always
-			// shown in full. For example, the first three labels with lengths 6, 5 and 4 sum to
-			// 15, which exceeds 14, so a narrow row shows 2; a wide row shows 3.
-			List<MentorLabelBean> subList = labels.subList(0, 3);
+		// 最多显示maxLabels个标签（默认3个）；前maxLabels个标签总字数超过14且非宽布局时少显示1个
+		if (labels.size() > maxLabels) {
+			// Trimming applies only when there are more than maxLabels labels, so exactly
+			// maxLabels are always shown in full. With the default of 3, the first three labels
+			// with lengths 6, 5 and 4 sum to 15, which exceeds 14, so a narrow row shows 2; a wide
+			// row shows 3. A limit of 1 is never trimmed to zero.
+			List<MentorLabelBean> subList = labels.subList(0, maxLabels);
 			int maxPermitTechAmount = 14;
 			int techsAmount = 0;
 			for (int i = 0; i < subList.size(); i ++) {
 				techsAmount += subList.get(i).getContent().length();
 			}
-			if(techsAmount> maxPermitTechAmount && !wideLayout){
-				labels = subList.subList(0, 2);
+			if(techsAmount> maxPermitTechAmount && !wideLayout && maxLabels > 1){
+				labels = subList.subList(0, maxLabels - 1);
 			}else{
-				labels = subList.subList(0, 3);
+				labels = subList;
 			}
 
 		}
@@ -246,6 +256,14 @@
 		this.wideLayout = wideLayout;
 	}
 
+	/**
+	 * Sets how many labels a row may show; the default is 3. Values below 1 are treated as 1.
+	 * In a narrow layout one fewer is shown when the first maxLabels labels are too long.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = Math.max(1, maxLabels);
+	}
+
 	public interface MentorActionListener {
 		void onCall(MentorsV2Bean mentor);
 
